The flower history screen can show data that does not match what the user selected. Every change of source, month or day sends new calendar and daily requests, but the older requests keep running. Their answers are applied in whatever order they arrive, so a late answer can put the old source's totals or the old day's entries under the new label. The first daily request to finish also closes the progress dialog while a newer one is still loading. Only the answers for the current selection should reach the screen, superseded requests should stop, and nothing should run after the screen closes.

Every path that changes what the screen should show ends in `requestCalendar`, `requestDaily`, or both. The spinner handler sets a new `sourceType` and calls both. A calendar tap rewrites `selectedDate` and calls `requestDaily`. A date from the title dialog calls both for a new month, or only `requestDaily` for another day in the same month. Each of these calls `x.http().get` or `x.http().post` and throws away the returned handle. The callback applies whatever comes back: `showCalendar` for a zero code, a toast otherwise.

Nothing ties a response to the selection that produced it. Suppose the user moves the spinner from position 0 to position 1. That fires two calendar requests, one with `sourceType` 1 and one with `sourceType` 2. If the source-1 answer happens to arrive second, `showCalendar` writes its total into `monthFlowerText` and its days into `monthDays`. The label set in the spinner handler already reads as the recommend total, so the label and the number describe different sources. The same happens with two months picked quickly in the date dialog. A late answer for the earlier month overwrites the grid and `startOffset`, while the title shows the later month.

The daily list has the same race, plus a second problem with the progress dialog. `requestDaily` shows the dialog each time, and every callback's `onFinished` calls `dismissProgress`. With two daily requests in flight, the first to finish closes the dialog while the second is still loading. Its late `onSuccess` can then replace the list with entries for a day the user has already left.

When the activity finishes, the requests are not cancelled either. Their callbacks still run and touch `historyList`, the adapter and the text views of a screen that is gone.

So the fix has two parts. Each request needs an identity so its callback can tell whether it is still current. Superseded requests should also be cancelled, so they stop using the network and their answers are less likely to arrive at all. Cancelling alone is not enough. A response already queued for delivery on the UI thread can still land, and with xUtils a cancelled request still gets its `onFinished`. That `onFinished` would dismiss the progress dialog of the newer request.

For identity, I add a plain counter per request kind, `calendarGeneration` and `dailyGeneration`. Each request increments its counter and captures the new value in a final local, and the callback compares that value with the field. Comparing request parameters is the other obvious choice: the month from `formatTitle(selectedDate)`, the full date, and `sourceType`. That breaks when the same parameters are asked for twice in a row. For example, the user switches source A to B and back to A. The first A answer would match and be applied, even though a newer A request may bring fresher data. A counter also keeps the check to one comparison and needs no knowledge of which fields a given request depends on.

I also keep the handles that `x.http()` returns, in `calendarRequest` and `dailyRequest`, typed as `Callback.Cancelable` from `org.xutils.common`, which needs one new import. Before each new request the previous handle goes to a small static helper, `cancelRequest`. It calls `cancel()` only when the handle is non-null and not already cancelled. Each callback clears its field in `onFinished` only while its generation is current. A later request therefore never loses its handle to an older callback.

In `requestCalendar`, `onSuccess` now returns early for a stale generation and logs it through `LogUtil.d`, as the file already does for taps and dates. A stale non-zero code no longer raises a toast either. That error belonged to a selection the user has left, and showing it now would be misleading. For the current request, the existing branch between the toast and `showCalendar` is unchanged.

In `requestDaily`, the order is: cancel the old handle, increment the counter, show the dialog, send. `onSuccess` gets the same stale check. `onFinished` calls `dismissProgress` only when its generation is still current. Take the spinner example again, with two daily requests numbered 1 and 2. Under the present lines, request 1's `onFinished` closes the dialog early, and its rows can overwrite request 2's if it finishes later. Under the new lines, request 1 is cancelled when request 2 starts. Its `onFinished` sees 1 != 2 and leaves the dialog alone, and any late `onSuccess` is dropped. Only request 2 fills `historyList` and closes the dialog.

Closing the screen gets its own `onDestroy`. It increments both counters, so no outstanding callback counts as current any more. It then cancels both handles, clears them, and calls `dismissProgress` itself. That last call is needed because the stale check now stops any callback from doing it, and a dialog left open over a destroyed activity would leak. `super.onDestroy()` comes last, after the requests are stopped.

One edge case sits in the date dialog's same-month branch. It moves the highlight with `startOffset - 1 + dayOfMonth` and relies on the grid already holding that month. If the user picks a new month and then, before its calendar arrives, picks another day in that same new month, `startOffset` still belongs to the previous month's grid. The highlight may land one or more cells off for a moment. This was possible before. With stale answers dropped, the current calendar request is still running in that situation. When it arrives, `showCalendar` selects the day from `selectedDate` with the fresh offset, so the highlight corrects itself. I mend the comment there to say this, rather than blocking the branch.

The class header comment says each selection reloads the views but says nothing about overlapping loads. I add a sentence saying that only the newest request of each kind is applied, and that older ones are cancelled. The spinner handler's comment and `onSaveInstanceState` stay accurate as they are, since neither the reload calls nor the saved position change. The public `start` method, the "integer" extra and the `SPINNER_POS_*` constants used by the launching screen are untouched. The request URLs and parameters are also the same, so nothing the server relies on changes.

A test should drive two spinner selections with controllable callbacks and complete them in reverse order. It should then assert that the total, the label and `historyList` all match the second source, and that `dismissProgress` ran once, after the second daily request finished. A second case should destroy the activity while both requests are pending. It should then deliver their successes and assert that neither the adapter nor the text views were updated. A third should repeat the same selection twice and check that only the second answer is applied. That case separates the counter from a parameter comparison.

@@ -5,7 +5,9 @@
  * calendar request sends only its year-month part, and the daily request sends the full date. A
  * spinner selection reloads both. Tapping a calendar day reloads only the daily list. A date
  * picked from the title dialog reloads both only when the month changes. monthDays and historyList
- * back the calendar and list and are refilled in place.
+ * back the calendar and list and are refilled in place. Selections can follow each other faster
+ * than the server answers, so only the newest calendar and the newest daily request may change the
+ * screen; older ones are cancelled and any answer they still deliver is ignored.
  */
 package com.alsavia.mall.ui.main.bonus;
 
@@ -55,6 +57,7 @@
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -97,6 +100,19 @@
      * it.
      */
     private String selectedDate;
+    /**
+     * Handles of the latest calendar and daily requests, so a request that a newer selection makes
+     * obsolete can be cancelled before its replacement goes out.
+     */
+    private Callback.Cancelable calendarRequest;
+    private Callback.Cancelable dailyRequest;
+    /**
+     * Incremented for every calendar or daily request. A callback only applies its result when the
+     * number it captured is still the current one, so a late answer for an older month, day or
+     * source never overwrites the data of the newer selection.
+     */
+    private int calendarGeneration;
+    private int dailyGeneration;
 
     /**
      * The position is stored under the same "integer" key that onCreate and onSaveInstanceState
@@ -166,6 +182,21 @@
         outState.putInt("integer", sourceSpinner.getSelectedItemPosition());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen is gone must not touch its views, so both generations
+        // move on and the running requests are cancelled. No callback counts as current any more,
+        // so the progress dialog is closed here instead of in onFinished.
+        calendarGeneration++;
+        dailyGeneration++;
+        cancelRequest(calendarRequest);
+        cancelRequest(dailyRequest);
+        calendarRequest = null;
+        dailyRequest = null;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         //设置动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -193,15 +224,33 @@
     }
 
     private void requestCalendar() {
-        x.http().get(buildCalendarParams(), new SimpleCallback<BaseResult<RspCalender>>() {
+        // Any calendar request still running belongs to an older month or source, so it is
+        // cancelled, and its answer, should it still arrive, is ignored.
+        cancelRequest(calendarRequest);
+        final int generation = ++calendarGeneration;
+        calendarRequest = x.http().get(buildCalendarParams(), new SimpleCallback<BaseResult<RspCalender>>() {
             @Override
             public void onSuccess(BaseResult<RspCalender> result) {
+                if (generation != calendarGeneration) {
+                    // Neither the data nor an error message of an outdated selection is shown.
+                    LogUtil.d("drop stale calendar response, generation=" + generation);
+                    return;
+                }
                 // A non-zero code only shows the server message as a toast, and the calendar keeps
                 // its old data.
                 if (result.getCode() != 0) {
                     Toast.makeText(x.app(), result.getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     showCalendar(result.getData());
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // An older callback must not clear the handle of a newer request.
+                if (generation == calendarGeneration) {
+                    calendarRequest = null;
                 }
             }
         });
@@ -257,12 +306,21 @@
     }
 
     private void requestDaily() {
-        // The progress shown here is dismissed in onFinished below.
+        // Only the latest daily request may fill the list or close the progress dialog; an older
+        // one still running is cancelled first.
+        cancelRequest(dailyRequest);
+        final int generation = ++dailyGeneration;
+        // The progress shown here is dismissed in onFinished below, by the callback of the latest
+        // request only.
         showProgress(getString(R.string.text_updating), false);
-        x.http().post(buildDailyParams(),
+        dailyRequest = x.http().post(buildDailyParams(),
                 new SimpleCallback<BaseResult<ListInfo<HappyHistory>>>() {
                     @Override
                     public void onSuccess(BaseResult<ListInfo<HappyHistory>> result) {
+                        if (generation != dailyGeneration) {
+                            LogUtil.d("drop stale daily response, generation=" + generation);
+                            return;
+                        }
                         if (result.getCode() != 0) {
                             Toast.makeText(x.app(), result.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -275,7 +333,12 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        dismissProgress();
+                        // A cancelled or outdated request also finishes here; it leaves the dialog
+                        // open for the request that replaced it.
+                        if (generation == dailyGeneration) {
+                            dailyRequest = null;
+                            dismissProgress();
+                        }
                     }
                 });
     }
@@ -353,9 +416,11 @@
                                         requestDaily();
                                     } else {
                                         selectedDate = AppHelper.formatDate(date);
-                                        // The grid already holds this month, so the highlight
-                                        // moves with the same index formula that showCalendar
-                                        // uses.
+                                        // The grid normally holds this month already, so the
+                                        // highlight moves with the same index formula that
+                                        // showCalendar uses. If the calendar of this month is
+                                        // still loading, showCalendar selects the day again with
+                                        // the fresh offset once the answer arrives.
                                         calendarView.setDate(startOffset - 1 + calendar.get(Calendar.DAY_OF_MONTH));
                                         requestDaily();
                                     }
@@ -445,4 +510,14 @@
         String picked = AppHelper.formatDateWithPattern("yyyy-MM", d2);
         return selected.equals(picked);
     }
+
+    /**
+     * Cancels a request that a newer selection has made obsolete; a missing or already cancelled
+     * request is left alone.
+     */
+    private static void cancelRequest(Callback.Cancelable request) {
+        if (request != null && !request.isCancelled()) {
+            request.cancel();
+        }
+    }
 }
